The catalogue drawing test stops at the first design that fails, so one run names a single broken entry and hides the rest. It draws every design only at half size and only in the default theme, although designs also run at full size and in the dark theme. A design that throws is reported without its catalogue name. The list of left-out entries is never checked against the catalogue, so a renamed entry leaves a name that hides nothing. An empty catalogue would also pass silently. I want every entry tried at both sizes and in both themes, with all failures reported together and each one named.

The drawing test walks `WidgetCatalog.all()`, skips the names in `EMPTIED_LITERALS`, builds a fresh design from each entry's factory, gives it the shared `WeatherData`, resizes it to half its own width and height, calls `prepare`, and then runs `assertTrue` twice: once on `isBlank(widget.bitmap)` and once on the click areas when the design is a `Drawable2`. Each `assertTrue` ends the whole test as soon as it fails. So the report for a run names only the first broken entry in catalogue order, and every entry after it goes unchecked. Repairing one design and running again is the only way to find the next one.

Exceptions make this worse. If `prepare` throws for an entry (`Color.parseColor("")` is the known case, which is why the left-out list exists), the exception leaves the loop and the test fails with a stack trace. The message never says which catalogue entry was being drawn, so I would have to work it out from the frames.

Coverage is narrow as well. Each design is drawn once, at half size, in whatever theme mode a fresh design starts with. The light and dark test already shows that `themeMode = ThemeMode.Dark` changes what two designs paint. A design whose dark branch throws, or paints one flat colour, passes today as long as its default branch works. The full size that the light and dark test uses is never tried for the other entries either.

My plan is to keep the same loop and the same two checks, but to record failures instead of stopping at them. Every entry that is not left out is drawn four times: at half size and at full size, each in the default theme and in `ThemeMode.Dark`. Each of the four draws uses a fresh design from `info.instantiate`, just as the update manager does. One design is never reused across sizes or themes, so an earlier `prepare` cannot leave state that hides a fault in a later one. A small static helper does one draw. It returns null when the draw is fine, and otherwise a message that starts with a label made of the entry's name, the size and the theme. After the loops, a single `assertTrue` checks that the list of failures is empty, and its message gives the count and then one failure per line.

The helper catches `RuntimeException` around the instantiate, resize and prepare calls and turns it into "<label> throws <exception>". That names the entry, which is what is missing today. I catch only `RuntimeException` and not `Throwable`, because an `Error` such as running out of memory says nothing about one design and should still stop the run. The two existing checks keep their wording. "draws nothing" and "has no click areas" now follow the label instead of the bare name, and the click-area check still applies only to `Drawable2` designs.

I considered a parameterised runner with one test case per entry. That would give separate reports without a failure list. But the class runs on `RobolectricTestRunner` with native graphics, and the catalogue is only known at run time. Collecting failures inside one test keeps the runner and annotations as they are and is far less disruptive.

I thought about the order of the calls in one draw. The existing dark check sets `themeMode` on a design that has already been sized, then calls `prepare`. I follow that order: resize first, then set the theme when the draw is the dark one, then `prepare`. The width and height are still read from the fresh design's own `width` and `height` and divided by 2 or 1. The half-size draw in the default theme is therefore exactly the draw the test makes today.

Two gaps need their own guards. First, if `WidgetCatalog.all()` were empty, or if every entry were left out, the loop would do nothing and the failure list would stay empty, so the test would pass while checking nothing. I count the entries actually drawn and assert that the count is above zero. Second, the left-out list is matched by exact name. If an entry is renamed, its old name stays in `EMPTIED_LITERALS` and hides nothing, while the renamed entry is drawn and fails, and the list gives no hint why. A separate test collects the catalogue names, removes them from a copy of `EMPTIED_LITERALS`, and asserts that nothing is left, naming any names that remain. It does not try to check what the left-out designs do when drawn, because that would depend on the colours they cannot read yet.

The same `WeatherData` construction appears three times with the same Oslo `GeoPoint` and the same unit and format strings. The drawing test, the realistic summary test and the short-forecast test all repeat it. Now the drawing test needs it once more, and the helper would need it passed in. I add a `sampleWeather(Forecast)` next to `sampleForecast` and use it in all three places. The short-forecast test passes its trimmed forecast, and the other two pass `sampleForecast()`. The values built are the same as before, so the summary assertion and the short-forecast draw behave as they do now.

Take an example catalogue where two entries, A and B, paint only one colour in the dark theme, and entry C throws at full size in the default theme. Today the test passes, because none of those draws is made. With the new test, the failure message starts with "3 failures:". Then it lists "A at half size, dark theme draws nothing", "B at half size, dark theme draws nothing" and "C at full size, default theme throws ..." with the exception's text. A and B also appear again for the full-size dark draw if they fail there, so the count in a real run depends on how each one fails.

A second example: entry D's half-size default draw is blank today. The current test stops on D with the message "D draws nothing", and the entries after it are never drawn. The new test keeps going through the rest of the catalogue and reports D as "D at half size, default theme draws nothing", along with whatever else fails.

Other paths stay as they are. The sticky battery broadcast is still sent before any drawing, so the battery designs read the same level. The weather object is still shared across all entries, as it was across entries before. Designs in `EMPTIED_LITERALS` are still skipped in every size and theme. `isBlank` and its sampling are left alone, as are `catalogueWidget`, the light and dark pixel checks, and the summary text check.

One thing I cannot settle from these lines alone is whether every design really draws something other than one flat colour at full size and in the dark theme. If some design does not, the new test will list it, and that is the point of the change. The left-out list should only grow for the empty-colour reason it documents. The test now pins down four things. Every entry outside the left-out list draws at both sizes in both themes without throwing and without a blank bitmap. Every `Drawable2` design gives a click area in all four draws. The catalogue is not empty. Every left-out name still matches a real entry.

@@ -62,9 +62,16 @@
         return new Forecast("Europe/Oslo", new ArrayList<>(), currently, daily, hourly);
     }
 
+    /** The given forecast for Oslo, in the units and formats every test here uses. */
+    static WeatherData sampleWeather(Forecast forecast) {
+        return new WeatherData(new GeoPoint(0, 59.91, 10.75, "Oslo", "Oslo, Norway"), forecast,
+                "ca", "km/h", "hPa", "mm", "HH", "dd/MM/yyyy", new AirQualityIndex());
+    }
+
     /**
      * Catalogue entries whose design reads colours the decompiled sources lost
-     * (Color.parseColor("") throws): they can't draw until those literals are known.
+     * (Color.parseColor("") throws): they can't draw until those literals are known. Each name must
+     * still match a catalogue entry, so a renamed entry can't leave a name here that hides nothing.
      */
     static final Set<String> EMPTIED_LITERALS = new HashSet<>(Arrays.asList(
             "Widget 51", "Widget 52", "Widget62", "Widget Hourly Chart", "Swash", "Battery Bubble",
@@ -92,25 +99,70 @@
         Context context = RuntimeEnvironment.getApplication();
         // The system keeps the last battery broadcast sticky; the battery widgets read it.
         context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 64));
-        WeatherData weather = new WeatherData(new GeoPoint(0, 59.91, 10.75, "Oslo", "Oslo, Norway"),
-                sampleForecast(), "ca", "km/h", "hPa", "mm", "HH", "dd/MM/yyyy", new AirQualityIndex());
+        WeatherData weather = sampleWeather(sampleForecast());
+        // Every entry is tried at each size and in each theme before the test fails, so one run
+        // lists all the designs that break rather than only the first.
+        List<String> failures = new ArrayList<>();
+        int drawn = 0;
         for (WidgetInfo info : WidgetCatalog.all()) {
             // The listed entries are left out of the drawing check.
             if (EMPTIED_LITERALS.contains(info.name)) {
                 continue;
             }
+            drawn++;
+            // Each design is drawn at half and at full its own width and height, in both themes.
+            for (int divisor : new int[] {2, 1}) {
+                for (boolean dark : new boolean[] {false, true}) {
+                    String failure = drawFailure(info, weather, context, divisor, dark);
+                    if (failure != null) {
+                        failures.add(failure);
+                    }
+                }
+            }
+        }
+        assertTrue("the catalogue has no entries to draw", drawn > 0);
+        assertTrue(failures.size() + " failures:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * Draws one entry once and returns what went wrong, or null when the draw is fine. The message
+     * starts with the entry's name, the size and the theme, and a throwing design is reported the
+     * same way instead of ending the run.
+     */
+    static String drawFailure(WidgetInfo info, WeatherData weather, Context context, int divisor, boolean dark) {
+        String label = info.name + " at " + (divisor == 1 ? "full" : "half") + " size, "
+                + (dark ? "dark" : "default") + " theme";
+        try {
             // As the update manager does: a fresh design from the entry's factory, sized, drawn.
             WidgetBase widget = (WidgetBase) info.instantiate.invoke();
             widget.cachedWeather = weather;
-            // Each design is drawn at half its own width and height.
-            widget.resizeBitmap(widget.width / 2, widget.height / 2);
+            widget.resizeBitmap(widget.width / divisor, widget.height / divisor);
+            if (dark) {
+                widget.themeMode = ThemeMode.Dark;
+            }
             widget.prepare(context);
-            assertTrue(info.name + " draws nothing", !isBlank(widget.bitmap));
+            if (isBlank(widget.bitmap)) {
+                return label + " draws nothing";
+            }
             // A Drawable2 design must also give at least one click area.
-            if (widget instanceof Drawable2) {
-                assertTrue(info.name + " has no click areas", ((Drawable2) widget).getClickAreas().length > 0);
-            }
-        }
+            if (widget instanceof Drawable2 && ((Drawable2) widget).getClickAreas().length == 0) {
+                return label + " has no click areas";
+            }
+            return null;
+        } catch (RuntimeException e) {
+            return label + " throws " + e;
+        }
+    }
+
+    @Test
+    public void everyLeftOutNameStillNamesACatalogueEntry() {
+        Set<String> names = new HashSet<>();
+        for (WidgetInfo info : WidgetCatalog.all()) {
+            names.add(info.name);
+        }
+        Set<String> stale = new HashSet<>(EMPTIED_LITERALS);
+        stale.removeAll(names);
+        assertTrue("left out but not in the catalogue: " + stale, stale.isEmpty());
     }
 
     static WidgetBase catalogueWidget(String name) {
@@ -146,8 +198,7 @@
     @Test
     public void theRealisticWidgetsSummaryGivesTheRainChanceAndTheWindSpeedUnderTheirLabels() {
         WeatherWidgetView widget = (WeatherWidgetView) catalogueWidget("Widget Realistic");
-        widget.cachedWeather = new WeatherData(new GeoPoint(0, 59.91, 10.75, "Oslo", "Oslo, Norway"), sampleForecast(),
-                "ca", "km/h", "hPa", "mm", "HH", "dd/MM/yyyy", new AirQualityIndex());
+        widget.cachedWeather = sampleWeather(sampleForecast());
         widget.resizeBitmap(widget.width, widget.height);
         widget.prepare(RuntimeEnvironment.getApplication());
         CurrentConditions current = widget.cachedWeather.current;
@@ -162,8 +213,7 @@
         // Clearing the sublist from index 3 keeps only three of the seven days.
         forecast.getDaily().subList(3, forecast.getDaily().size()).clear();
         WidgetBase widget = catalogueWidget("Widget Realistic");
-        widget.cachedWeather = new WeatherData(new GeoPoint(0, 59.91, 10.75, "Oslo", "Oslo, Norway"), forecast,
-                "ca", "km/h", "hPa", "mm", "HH", "dd/MM/yyyy", new AirQualityIndex());
+        widget.cachedWeather = sampleWeather(forecast);
         widget.resizeBitmap(widget.width, widget.height);
         // There is no assertion, so the test passes as long as prepare does not throw.
         widget.prepare(RuntimeEnvironment.getApplication());
